While the quiz section is loading, its cards are blank shimmer shapes, yet each one still reacts to a tap and runs its normal click action. A user can therefore trigger a quiz they cannot see. Screen reader users get no hint that a card is still loading, and the cards are never announced as buttons.

Cards should ignore taps until loading ends and be announced as loading, with the quiz name. Once loaded, they should be announced as buttons that open a quiz. What a tap does on a loaded card must not change.

The loading state of these cards is purely visual today. The header comment says what isLoading does: the card turns white with a light grey border, and its image and label show a shimmer placeholder. The click modifier pays no attention to that. Each of the four cards uses a plain `.clickable {` with no arguments, so its enabled parameter keeps the default of true whatever isLoading says.

The consequence is easy to follow for the English Words card. With isLoading true, the user sees an unlabelled shimmer box and taps it, perhaps by accident while scrolling. The handler runs and puts quiz_id "2" and the name "English Words" into the shared Intent, then carries on exactly as it does for a loaded card. The user has acted on something the screen has not shown yet. The handler also puts in userId as it stands at that moment, and while data is still arriving that value is probably not settled either.

The same state is missing for people who use a screen reader. The plain clickable gives the card a click action but no role and no label for the action. Nothing in the modifier chain tells the accessibility service that the card is loading, so the shimmer has no spoken equivalent. I treat the two gaps as one feature, because both come from the card not exposing isLoading beyond its drawing.

For taps, the direct answer is the enabled parameter of clickable, set to !isLoading. The alternative is an early return at the top of each handler, but that still shows a ripple and still presents the card as something that can be pressed. Passing enabled lets the framework drop the press, the ripple and the keyboard focus together. It also leaves the handler bodies alone, which matters because they fill the extras and decide what happens next, and none of that is part of this work.

For speech while loading, I want the card to say one thing: "Loading" followed by the quiz name. Plain semantics would not do, since a contentDescription set that way is combined with whatever the children contribute. clearAndSetSemantics drops the semantics of everything inside the card and sets only what I give it. I put this in a small private Modifier extension, quizCardLoadingSemantics, because all four cards need the same rule and the wording should live in one place.

The position of that modifier in the chain matters. It goes before clickable, so it sits outside it and clears the clickable's own semantics too. While loading, the card is then announced as plain loading text and not as a disabled button. If it came after clickable, the role would survive and the user would hear about a button that does nothing. clip stays first in the chain, so the ripple of a loaded card is still cut to the rounded shape.

When isLoading is false, the extension returns the receiver unchanged, so the semantics of the card's content reach the screen reader just as they do now. What the loaded card gains comes from clickable itself: role = Role.Button and the action label "open quiz". A screen reader typically turns that label into a hint about double tapping to open the quiz. I keep the label generic, because the quiz name already comes from the card's content and repeating it in the hint would only be noise.

I considered announcing just "Loading quiz" on every card, since a sighted user sees no name during the shimmer. However, four identical announcements in a row would sound like focus being stuck on one element. The names are fixed strings in the handlers anyway, so "Loading Mental Maths" gives nothing away early and tells the cards apart. The name passed to the extension has to match the quiz_name extra of the same card, and the two strings sit close enough together for a mismatch to be noticed in review.

Two inputs show the difference. With isLoading true, a tap on General Knowledge currently runs the handler and sets quiz_id to "3"; under the new lines the handler does not run at all, and the card reads as "Loading General Knowledge". With isLoading false, the same tap sets quiz_id to "3" both before and after, and the only difference is that the card is now announced as a button with an "open quiz" action.

The flag can flip while the section is on screen. isLoading is an ordinary parameter, so a change recomposes the cards and both modifiers pick up the new value at the same time. There is no moment at which a card is tappable but announced as loading. The one new dependency is on the caller: if it left isLoading true for good, for instance after a failed request, the cards would stay inert where today they still respond. That still has to be checked where the flag is set, although a shimmer that never ends would be a fault in its own right.

The signature of LearnGame does not change, so callers need no update. The other things to bring along are three semantics imports and the header comment, whose account of the loading state would otherwise be incomplete. The spoken strings are literals, in keeping with the quiz names already hard-coded in the handlers; moving them into string resources would make sense only if the names moved as well.

A Compose UI test should pin down both states for all four cards. With isLoading true, it should find a node described as "Loading Basic Science", assert that the node has no click action, perform a touch on it and check that neither openSheet is called nor an activity started. With isLoading false, it should assert that no description starting with "Loading" exists, that each card has the button role, and that a tap still reaches the handler. Any existing test that looks up a card by its label text while loading would need to use the content description instead, because the label's semantics are cleared in that state.

@@ -6,7 +6,8 @@
  * reads scheduleViewModel.feePaid first and falls back to
  * MetaSharedPreference.getAllowedActionsByType when the fee is unpaid. While isLoading is true,
  * every card turns white with a light grey border, and its image and label show a shimmer
- * placeholder.
+ * placeholder. A loading card also ignores taps, and screen readers hear "Loading" and the quiz
+ * name in place of its content. Once loaded, each card is announced as a button that opens a quiz.
  */
 package apps.sellaro.lms.liveClasses.schedules.presentation
 
@@ -33,6 +34,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,6 +49,22 @@
 import apps.sellaro.lms.ui.screens.BottomSheetScreen
 import apps.sellaro.lms.ui.theme.appFontFamily
 import apps.sellaro.lms.utils.MetaSharedPreference
+
+// Spoken counterpart of the shimmer. While a card is loading, its own semantics and those of its
+// image and label are replaced by one "Loading <quiz name>" description. Once loaded, the modifier
+// chain is returned unchanged. Place it before clickable, so that a loading card is not announced
+// as a button.
+private fun Modifier.quizCardLoadingSemantics(
+    quizName: String,
+    isLoading: Boolean
+): Modifier =
+    if (isLoading) {
+        this.clearAndSetSemantics {
+            contentDescription = "Loading $quizName"
+        }
+    } else {
+        this
+    }
 
 // Draws the "LearnGame" section: a grid of quiz cards that open the quiz
 // activity or the fee sheet.
@@ -82,7 +102,17 @@
         Column(
             modifier = Modifier
                 .clip(RoundedCornerShape(12.dp)) // Apply rounded corners to the column
-                .clickable {
+                // While loading, the card is announced as such and takes no taps, because the
+                // user cannot see yet which quiz it opens.
+                .quizCardLoadingSemantics(
+                    quizName = "English Words",
+                    isLoading = isLoading
+                )
+                .clickable(
+                    enabled = !isLoading,
+                    onClickLabel = "open quiz",
+                    role = Role.Button
+                ) {
                     // apply changes the shared Intent in place. quiz_id and user_id go in as
                     // Strings, while user_avatar_id goes in as an Int, so a receiver needs
                     // getStringExtra and getIntExtra respectively to read them.
@@ -191,7 +221,16 @@
         Column(
             modifier = Modifier
                 .clip(RoundedCornerShape(12.dp)) // Apply rounded corners to the column
-                .clickable {
+                // Inert and announced as loading until the content is shown.
+                .quizCardLoadingSemantics(
+                    quizName = "Mental Maths",
+                    isLoading = isLoading
+                )
+                .clickable(
+                    enabled = !isLoading,
+                    onClickLabel = "open quiz",
+                    role = Role.Button
+                ) {
                     intent.apply {
                         putExtra("quiz_id", "1")
                         putExtra("quiz_name", "Mental Maths")
@@ -292,7 +331,16 @@
         Column(
             modifier = Modifier
                 .clip(RoundedCornerShape(12.dp)) // Apply rounded corners to the column
-                .clickable {
+                // Inert and announced as loading until the content is shown.
+                .quizCardLoadingSemantics(
+                    quizName = "Basic Science",
+                    isLoading = isLoading
+                )
+                .clickable(
+                    enabled = !isLoading,
+                    onClickLabel = "open quiz",
+                    role = Role.Button
+                ) {
                     intent.apply {
                         putExtra("quiz_id", "4")
                         putExtra("quiz_name", "Basic Science")
@@ -383,7 +431,16 @@
         Column(
             modifier = Modifier
                 .clip(RoundedCornerShape(12.dp)) // Apply rounded corners to the column
-                .clickable {
+                // Inert and announced as loading until the content is shown.
+                .quizCardLoadingSemantics(
+                    quizName = "General Knowledge",
+                    isLoading = isLoading
+                )
+                .clickable(
+                    enabled = !isLoading,
+                    onClickLabel = "open quiz",
+                    role = Role.Button
+                ) {
                     intent.apply {
                         putExtra("quiz_id", "3")
                         putExtra("quiz_name", "General Knowledge")
